Once a counselor search is submitted, the screen offers no real way out of it. The title still reads 顾问列表, the back arrow closes the whole screen, and the full list only returns if the user clears the field and submits it empty. If the activity is recreated, the keyword is lost even though the field may still show it.

While a search is active, the title should name the keyword, and both the back arrow and the system back key should first return to the full list. Switching lists should start at the top, and an active search should survive recreation.

The search on this screen is a one-way street. Submitting the field stores its text in keyword and reloads through onRefresh, and the field comment says that keyword goes out with every list request. Nothing in the submit handler or the title setup tells the user that the list is now narrowed, and nothing there offers a way back to the unfiltered one.

The back arrow makes this worse, because its click handler calls finish() unconditionally. Someone who searches, looks at three results and presses the arrow most likely expects the list they had before. Instead the screen closes. Country_Activity and OverseasMainActivity both open this screen, so the user lands back in whichever of those started it and has to come in again.

The title has the matching gap. It is set once during initView to 顾问列表 and the submit handler never touches it. The text in the search field is not a reliable substitute, since it can be changed without being submitted: the field may read one word while the list is filtered by another. The title should follow the submitted keyword, not the typed text.

Recreation is the third part of the same problem. onCreate reads the category from the intent but does nothing with savedInstanceState beyond passing it to super. The keyword is a plain field, so it comes back null after a rotation that recreates the activity. An EditText with an id normally gets its text restored by the framework, so the field can show a word that the list no longer applies. Keeping the keyword in the saved state closes that gap, and it matters more once the title and the back behaviour depend on the keyword.

I treat "a search is active" as a question answered from keyword itself and add no separate boolean. A second flag would have to be kept in step on submit, on leaving and on restore, and would sooner or later disagree with the string that is actually sent. Null and the empty string both mean that no search is active; anything else means that one is.

The empty string needs that care because submitting an empty field stores "" today, and that value goes out with the request. I keep sending it exactly as it is, so that the request for an empty submission does not change. It only counts as no search for the title and for back. I do not trim either: a keyword made of spaces is sent as typed now, and changing what reaches the server is not part of this need.

Leaving a search sets keyword to null instead of "". Null is what the field holds until the first search, so the list request then carries the same keyword value as on a freshly opened screen. The text field is emptied at the same moment, otherwise it would keep advertising a search that has just been dropped. The reload goes through onRefresh again, which the existing comment describes as the reason results always start at page 1.

For the arrow I keep finish() as the fallback and do not route it through onBackPressed. The arrow closes the screen directly today, and whatever the base class may do for the system key should not start applying to the arrow. The system key gets its own override, which falls through to super when there is no search to leave. Both ask the same method first, so they cannot drift apart. It still has to be checked that the base activity does not consume the back key earlier, in a key handler.

Take the submitted text 留学. Under the present lines keyword becomes 留学, the title stays 顾问列表, and a tap on the arrow finishes the activity. Under the new lines the title reads 搜索：留学, the first tap on the arrow sets keyword to null, empties the field, restores 顾问列表 and reloads, and only a second tap finishes. With an empty submission keyword is "", the title is 顾问列表, and the arrow finishes on the first tap, just as it does now.

Switching lists also needs the scroll position handled. The submit handler never moves the list, so a user who has scrolled far down and then searches can be left in the middle of the results. I select the first row whenever a search starts or is left. Doing it at the moment of the request avoids a flag that some later reply would have to consume, and a ListView without an adapter ignores the call. An ordinary pull to refresh does not go through this path.

The keyboard code moves out of the editor listener because leaving by the arrow can happen while the keyboard is still open, and it should be hidden then too. The token now comes from editSearchKey, which is the very view the listener is attached to, so submitting hides the same keyboard as before. The submit handler keeps its try block, and the action is still reported as handled only after everything in it has succeeded.

A keyword can be much longer than the fixed title, so the title view becomes single line with an ellipsis at the end. The four characters of 顾问列表 should probably look the same in it, though the layout's width for that view is worth a look on a narrow device. In onCreate the restored keyword has to be in place before initView runs, because that is where the title is first shown; reading it right after the intent extra should satisfy that, and the list request then picks it up as well.

One limit remains. The title changes when the request goes out, not when its reply arrives, so for a short time the old rows sit under the new title, and if a request fails they stay there until the next refresh. Tying the title to the reply would mean matching replies to requests, which the submit handler does not attempt today, and I would rather show at once that the user's action was taken.

Tests should pin down the back behaviour first: with a non-empty keyword the activity is not finishing after one press and is finishing after two, for the arrow and the system key alike. They should also check that "" and null close at once, that text typed but never submitted does not hold the screen open, and that the request after leaving carries a null keyword. A recreation test should submit one word, type another, recreate, and expect the title and the request to use the submitted one.

@@ -1,7 +1,10 @@
 /*
  * Lists counselors from OverSeasDao, filtered by the category id passed in the intent extra "id"
  * and by an optional search keyword, with pull-to-refresh and paging. Submitting the search field
- * stores the keyword and reloads page 1. Tapping a row opens the counselor detail screen. Tapping
+ * stores the keyword and reloads page 1. While a keyword is active the title names it, and the back
+ * arrow and the system back key first drop the search and reload the full list; only without a
+ * search do they close the screen. An active keyword survives recreation of the activity. Tapping
+ * a row opens the counselor detail screen. Tapping
  * the booking button stores the row position and asks promotionDAO.isValid2; the reply whose url
  * ends with "/rs/user/isLoginTimeout" then opens the order screen for that stored row. Both DAOs
  * report to this one listener, so every reply stops the refresh indicators and rebinds the list
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +59,19 @@
      */
     private String abroadProductcategory = "";
     /**
-     * Null until the first search; sent with every list request.
+     * Null until the first search and again after a search is left; sent with every list request.
+     * An empty keyword, from submitting the empty field, does not count as an active search.
      */
     private String keyword;
+    /**
+     * Key of the keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "counselor_keyword";
+    /**
+     * Title of the full list, and the prefix put before the keyword while a search is active.
+     */
+    private static final String TITLE_ALL = "顾问列表";
+    private static final String TITLE_SEARCH = "搜索：";
     private View headview;
     /**
      * Whether the empty-list header is currently attached, so that add and remove each happen
@@ -77,6 +91,11 @@
         setContentView(R.layout.overseasmain_activity);
         headview = LayoutInflater.from(this).inflate(R.layout.listivew_nodata_header, null);
         abroadProductcategory = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The framework restores the text of the search field by itself, so the keyword has
+            // to come back too, or the field would show a search that the list does not apply.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         overSeasDao = new OverSeasDao(this);
         overSeasDao.addResponseListener(this);
         promotionDAO = new PromotionDAO(this);
@@ -98,6 +117,78 @@
         overSeasDao.getCounselorList(page, keyword, abroadProductcategory);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the list is narrowed by a submitted keyword. Text that is only typed into the field
+     * does not count.
+     */
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * Makes the given text the keyword and loads the list for it.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        reloadFromTop();
+    }
+
+    /**
+     * Drops the active search and loads the full list again.
+     *
+     * @return false when no search was active and nothing was done, so that the caller can close
+     * the screen instead
+     */
+    private boolean leaveSearch() {
+        if (!hasActiveSearch()) {
+            return false;
+        }
+        hideSearchKeyboard();
+        // Null, not an empty string, so that the request equals the one of a fresh screen.
+        keyword = null;
+        editSearchKey.setText("");
+        reloadFromTop();
+        return true;
+    }
+
+    /**
+     * Shows the title for the current keyword and requests page 1. The list is moved to its first
+     * row, because the old scroll position means nothing in a different list.
+     */
+    private void reloadFromTop() {
+        showSearchTitle();
+        main_list.setSelection(0);
+        onRefresh(0);
+    }
+
+    private void showSearchTitle() {
+        if (hasActiveSearch()) {
+            top_view_text.setText(TITLE_SEARCH + keyword);
+        } else {
+            top_view_text.setText(TITLE_ALL);
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(editSearchKey.getApplicationWindowToken(), 0);
+        }
+    }
+
     private void initView() {
     	editSearchKey = (EditText) findViewById(R.id.editSearchKey);
 		serachview = (LinearLayout) findViewById(R.id.serachview);
@@ -107,11 +198,17 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // An active search is left first; the next tap closes the screen.
+                if (!leaveSearch()) {
+                    finish();
+                }
             }
         });
         top_view_text = (TextView) findViewById(R.id.top_view_text);
-        top_view_text.setText("顾问列表");
+        // A long keyword is cut off instead of wrapping the title onto a second line.
+        top_view_text.setSingleLine(true);
+        top_view_text.setEllipsize(TextUtils.TruncateAt.END);
+        showSearchTitle();
         main_list = (XListView) findViewById(R.id.main_list);
         main_list.setXListViewListener(this, 0);
         // Load-more stays off until a reply reports more pages.
@@ -126,15 +223,10 @@
 				// actions return false and get default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					try {
-						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-						if (imm.isActive()) {
-							imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-						}
+						hideSearchKeyboard();
 						// The new keyword goes out through onRefresh, so results for a search
 						// always start at page 1.
-						keyword = editSearchKey.getText().toString();
-						onRefresh(0);
+						startSearch(editSearchKey.getText().toString());
 						flag = true;
 					} catch (Exception e) {
 						e.printStackTrace();
